At app start, the connection request can only be reset as a whole, so a configuration that wants an empty target but the remembered start, or the reverse, cannot express it. Support two more boolean settings, CONN_REQUEST_RESET_START_APP_START and CONN_REQUEST_RESET_TARGET_APP_START, both off by default, each clearing only its own location. CONN_REQUEST_RESET_INPUT_APP_START must keep clearing both, so existing configurations behave as before.

Today execute reads one flag for the connection request, CONN_REQUEST_RESET_INPUT_APP_START. If it is true, ConnectionRequestStore.modify receives ResetConnectionInputs, which sets both the start location and the target location to null. The choice is therefore all or nothing. Someone who usually departs from the same place but travels to changing destinations probably wants the start kept and only the target emptied, and no value of the flag gives that result.

The limitation sits in two places: the condition knows a single flag, and ResetConnectionInputs is an object without state, so it cannot be told which location to clear. I turn it into a private class with two booleans, resetStart and resetTarget, and let invoke test each one before it clears the matching location. Two separate objects, one per location, would also work, but then the existing flag would need either a third object or two modify calls. Each modify call probably stores or publishes the request, so I prefer to keep it at one call per start. Replacing the boolean with a mode string would be tidier on paper, but it would break configurations that already set the flag.

The existing flag has to remain the stronger one. I read it first and combine it with each narrower flag through a logical or, so a true value clears both locations even if a narrower flag is explicitly false. With only CONN_REQUEST_RESET_INPUT_APP_START set to true, both the present and the new code clear start and target. With only CONN_REQUEST_RESET_TARGET_APP_START set to true, the present code never looks at that key and leaves the request alone; the new code calls modify with resetStart false and resetTarget true, so the start survives and the target becomes null. Setting both narrower flags to true gives the same result as the general flag.

When all three flags are absent or false, modify must not be called for the reset at all, as is the case now. That is why I guard the call with resetStart || resetTarget instead of always passing a modifier that might do nothing. The station-table flag needs no counterpart, because its check is independent of the connection request. The constructor of RequestConfigResetTask stays without parameters, so the startup code that offers the task to the sequential tasks is unaffected. The header comment speaks of two boolean flags, which stops being true, so it has to describe the finer choice as well.

A test should pin down four configurations against a request with both locations filled: no flag, the general flag alone, the start flag alone and the target flag alone. A fifth case, with the general flag true and both narrower flags explicitly false, should still end with both locations null, since that fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Runs at normal priority and applies startup settings from the main configuration to the stored
- * search inputs. Two boolean flags, both off by default, clear the inputs of the connection
- * request and the station-table request. A mode string, when it is APP_START and location
+ * search inputs. Boolean flags, all off by default, clear the inputs of the connection request
+ * and the station-table request; the connection request can also have only its start or only its
+ * target cleared. A mode string, when it is APP_START and location
  * permissions and GPS are both available, applies a current-position modifier to the connection
  * request.
  */
@@ -24,8 +25,12 @@
   override suspend fun execute(context: ComponentContext) {
     val config: SimpleConfig = MainConfig.mainInstance
 
-    if (config.getBoolean("CONN_REQUEST_RESET_INPUT_APP_START", false)) {
-      ConnectionRequestStore.modify(ResetConnectionInputs)
+    // The general flag clears both locations and wins over the two flags for a single location.
+    val resetBoth = config.getBoolean("CONN_REQUEST_RESET_INPUT_APP_START", false)
+    val resetStart = resetBoth || config.getBoolean("CONN_REQUEST_RESET_START_APP_START", false)
+    val resetTarget = resetBoth || config.getBoolean("CONN_REQUEST_RESET_TARGET_APP_START", false)
+    if (resetStart || resetTarget) {
+      ConnectionRequestStore.modify(ResetConnectionInputs(resetStart, resetTarget))
     }
 
     if (config.getBoolean("STATIONTABLE_REQUEST_RESET_INPUT_APP_START", false)) {
@@ -55,12 +60,19 @@
   }
 
   /**
-   * Clears both the start and target locations of the connection request.
+   * Clears the start location, the target location or both in the connection request.
    */
-  private object ResetConnectionInputs : (TalnolorConnectionRequestParams) -> Unit {
+  private class ResetConnectionInputs(
+    private val resetStart: Boolean,
+    private val resetTarget: Boolean,
+  ) : (TalnolorConnectionRequestParams) -> Unit {
     override fun invoke(params: TalnolorConnectionRequestParams) {
-      params.setStartLocation(null)
-      params.setTargetLocation(null)
+      if (resetStart) {
+        params.setStartLocation(null)
+      }
+      if (resetTarget) {
+        params.setTargetLocation(null)
+      }
     }
   }
 
